A double tap in the top band of the house screen crashes the touch handling whenever one of the script's areas is written oddly. This happens when an area number has a leading zero such as "07", when an area key is not a number, when an area has too few values or a non-numeric value, or when a trigger parameter holds something other than a number. One bad area anywhere before the match ends the whole gesture with an exception. The hit test should skip unreadable areas, treat unreadable trigger values as inactive, and keep checking the remaining areas.

The double-tap handler works in two passes over the script's areas. First it walks the keys of `house.areas`, turns each one into an integer with `Integer.parseInt(key)` and collects those integers in `areaIndices`, so that `Collections.sort` puts them in numeric order. Then it walks the sorted integers, turns each back into a string with `toString()` and looks the area up again with `areas.get(key)`. From the tokens it parses four floats for the bounds and parses `tokens[5]` as an integer. If the touch falls inside an area, it reads the trigger parameter `"I" + (actionNumber - 150)` and parses that as an integer too. Nothing in this path catches anything.

That round trip from string to integer and back is the first weak spot. A key is only found again if it is already written in the plain form that `Integer.toString` produces. If a script stores area 7 under "07", the first pass parses it to 7. The second pass asks for "7", gets null back, and fails with a NullPointerException on `tokens[0]`. The same happens for "+7". The area data is present, but the handler cannot find it again because it threw the original key away.

The other weak spots all come from parsing without a fallback. A key that is not a number at all throws in the first pass, before any hit testing happens. An area with fewer than six tokens throws ArrayIndexOutOfBoundsException, and a token like "abc" throws NumberFormatException. The bounds are parsed for every area the loop reaches, hit or not. So a bad area that sorts before the one the player meant to tap also takes the gesture down. A trigger parameter holding a non-numeric value throws as soon as its area is hit. In every case the exception leaves `onDoubleTapEvent` and `onTouch` on the main thread, which probably ends the app rather than just ignoring the tap.

The outcome I want is that an unreadable area behaves as if it were not there. An unreadable trigger value should behave like an inactive trigger. The search should carry on in sorted order, so that "first match in sorted order wins" still holds among the areas that can be read.

For the key problem, I keep the sort on integers exactly as it is and stop relying on `toString()` to find the area. A `HashMap<Integer, String>` records, for each area number, the key it was actually stored under. The second pass then fetches the key from that map instead of rebuilding it. I considered keeping only the original strings and sorting them with a numeric comparator. But the list of integers and `Collections.sort` already do the ordering, and a side map is the smallest change that keeps them. `actionNumber = Integer.parseInt(key)` inside the hit block still works unchanged, because the stored key is one that already parsed. "07" gives 7.

Two keys can name the same number, such as "7" and "07". Today the list holds 7 twice and both visits look up "7". So I add each number to `areaIndices` only once. When both forms exist, the map keeps the plain form, because that is the one the current code actually reads. For a script that has no duplicates nothing changes. Where both exist, area 7 is now tested once instead of twice, with the same tokens, which gives the same result. A key that is not a number is caught where it is parsed, logged through `TheModelHouse.browserLog` and left out of both collections.

For the tokens, I move the parsing into a small static helper that returns the four bounds as a `float[]`, or null when the area cannot be read. The loop then skips that area with `continue`. The helper refuses null tokens or fewer than six of them, because the current code reads up to index 5. It catches NumberFormatException from any of the four floats or from `tokens[5]`. It still parses `tokens[5]` even though the result is unused. Keeping that check means an area that the current code would reject, or crash on, is not now silently accepted with a broken sixth value. `tokens[4]` is not parsed today and stays unparsed.

For the trigger, a second helper parses the value and returns 0 on NumberFormatException. The existing null-to-"0" step stays in front of it. The acceptance test `triggerStatus > 0 && triggerStatus < 10` then rejects the area, and the loop goes on to the next one, as it does for an inactive trigger today.

I prefer per-area skipping to wrapping the whole double-tap body in one catch-all. A catch-all would stop the search at the first bad area, so a valid trigger area sorted after it could never fire. It would also hide failures from `house.setParam` and `house.jump`, which are not about reading script data at all.

One side effect needs care. `jumpLabel` is assigned inside the loop for each area it reaches. Skipped areas now reach the `continue` before that assignment. That does not change any jump, because a jump only happens after a hit on an area that was read, and that area has set the label to "g149" by then. I reword the comment beside it so it speaks of areas that could be read rather than every area examined. The header comment also gains a clause saying that unreadable areas are skipped.

Here is a worked example. Take areas {"07": ["10","50","10","40","0","1"], "152": ["0","200","0","100","0","1"]} with I2 = "1" and a double tap at (20, 30) after the offset. Today 7 is looked up as "7", the lookup returns null, and `tokens[0]` throws before area 152 is even considered. With the change, area 7 is found under "07" and spans x 10 to 60 and y 10 to 50, so it is hit. Its trigger would be I-143, which is unset, so its status is 0 and it is not accepted. Area 152 spans x 0 to 200 and y 0 to 100, so it is also hit. I2 is 1, so it is accepted, and R3 becomes "3", R4 "2" and the jump to "g149" follows.

A second example keeps only "152" but sets I2 to "x". Today `Integer.parseInt("x")` throws. With the change the status reads as 0, the area is not accepted, and the handler logs "onDoubleTapEvent not found" and returns true.

Tests should pin down several cases. A key with a leading zero must be hit-tested with its own tokens. A non-numeric key must be ignored without an exception. An area with five tokens, or a non-numeric bound, must be skipped while a later valid area still fires. A non-numeric trigger value must count as inactive. Duplicate forms of one number must test the plain key once. Finally, with well-formed data, the order, the logs and the R3, R4 and R23 values must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the house screen into actions. onTouch feeds events to a GestureDetector, which
  * calls back into this listener. A double tap in the top band hit-tests the script's areas and
- * jumps the script for a matching trigger area. A fling turns to the next, previous or down page.
+ * jumps the script for a matching trigger area; areas whose number or values cannot be read are
+ * skipped. A fling turns to the next, previous or down page.
  * A single tap goes to the house's tap handler. Every action reads shared flags on TheModelHouse
  * such as tapEnabled, touchBlocked and howToPlayShown, and the page turns clear tapEnabled.
  */
@@ -74,6 +75,8 @@
                 int scriptAnalysisRow = house.scriptAnalysisRow - 1;
 				HashMap<String, String[]> areas = new HashMap<String, String[]>();
 				ArrayList areaIndices = new ArrayList();
+				// Maps each area number to the key it is stored under in the script's areas.
+				HashMap<Integer, String> areaKeys = new HashMap<Integer, String>();
 				Iterator hashIt;
 				String key;
 				String[] tokens;
@@ -86,8 +89,27 @@
 				{
 					key = hashIt.next().toString();
 					// Keys are parsed to integers so the sort is numeric, with 9 before 10 rather
-					// than after it.
-					areaIndices.add(Integer.parseInt(key));
+					// than after it. Each number keeps the key it came from, so an area stored as
+					// "07" is still found. A key that is not a number is skipped.
+					try
+					{
+						Integer index = Integer.valueOf(Integer.parseInt(key));
+						// Two keys for one number, such as "7" and "07", give one area. The plain
+						// form wins, as it is the one the lookup has always used.
+						if(!areaKeys.containsKey(index))
+						{
+							areaIndices.add(index);
+							areaKeys.put(index, key);
+						}
+						else if(key.equals(index.toString()))
+						{
+							areaKeys.put(index, key);
+						}
+					}
+					catch(NumberFormatException e)
+					{
+						TheModelHouse.browserLog("onDoubleTapEvent skip area with bad number: " + key);
+					}
 				}
 				
 				Collections.sort(areaIndices);
@@ -99,17 +121,21 @@
 
 				while(hashIt.hasNext())
 				{
-					key = hashIt.next().toString();
+					key = areaKeys.get(hashIt.next());
 					tokens = areas.get(key);
 					// The second and fourth tokens are added to the first and third, so they act
-					// as width and height. The bounds below include their edges.
-					float left = Float.parseFloat(tokens[0]);
-					float right = Float.parseFloat(tokens[1]);
-					float top = Float.parseFloat(tokens[2]);
-					float bottom = Float.parseFloat(tokens[3]);
-					// The label is set for every area examined, so any jump uses this value.
+					// as width and height. The bounds below include their edges. An area whose
+					// tokens are missing or not numbers is skipped.
+					float[] bounds = readAreaBounds(key, tokens);
+					if(bounds == null)
+						continue;
+					float left = bounds[0];
+					float right = bounds[1];
+					float top = bounds[2];
+					float bottom = bounds[3];
+					// The label is set for every area that could be read, so any jump uses this
+					// value.
 					jumpLabel = "g149";
-					Integer.parseInt(tokens[5]);
 					
 					if(touchX >= left && touchX <= left + right
 						&& touchY >= top && touchY <= top + bottom)
@@ -126,7 +152,7 @@
 		                if(triggerName == null)
 		                	triggerName = "0";
 		                
-		                int triggerStatus = Integer.parseInt(triggerName);
+		                int triggerStatus = readTriggerStatus(triggerName);
 		                
 		                if(actionNumber >= 150 && actionNumber <= 199 && triggerStatus > 0 && triggerStatus < 10)
 		                {
@@ -238,6 +264,51 @@
 
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Reads the four bounds of an area from its tokens. The sixth token must be a whole number
+     * as well. Returns null when the area has fewer than six tokens or one of them is not a
+     * number, so that one bad area does not end the double tap.
+     */
+    private static float[] readAreaBounds(String key, String[] tokens)
+    {
+        if(tokens == null || tokens.length < 6)
+        {
+            TheModelHouse.browserLog("onDoubleTapEvent skip area A" + key + ": too few values");
+            return null;
+        }
+
+        try
+        {
+            float[] bounds = new float[4];
+            for(int i = 0; i < 4; i++)
+                bounds[i] = Float.parseFloat(tokens[i]);
+            Integer.parseInt(tokens[5]);
+            return bounds;
+        }
+        catch(NumberFormatException e)
+        {
+            TheModelHouse.browserLog("onDoubleTapEvent skip area A" + key + ": bad value");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value of a trigger parameter. A value that is not a whole number counts as 0,
+     * so the area that asked for it is not accepted and the search goes on.
+     */
+    private static int readTriggerStatus(String triggerName)
+    {
+        try
+        {
+            return Integer.parseInt(triggerName);
+        }
+        catch(NumberFormatException e)
+        {
+            TheModelHouse.browserLog("onDoubleTapEvent trigger value is not a number: " + triggerName);
+            return 0;
+        }
+    }
     
     final TheModelHouse house;
 }
